The locate field takes keyboard focus when it is shown, but does nothing about focus when it is hidden. Someone who opens it from the keyboard, searches and closes it again ends up wherever the toolkit's default focus transfer lands, and has to find the way back to where they were working.

Hiding the field while it has focus should put focus back on the component that had it before the field was shown, provided that component can still be used. If the user has already moved focus elsewhere, hiding the field must leave it there.

The field looks after focus in one direction only. Its setVisible override passes the flag to the superclass and then acts only when the flag is true, queueing a request through invokeLater. For false there is no further step, and nothing records who had focus when the field opened. The need follows directly: the field takes focus from someone and has no idea whom to give it back to.

When a focused component is hidden, AWT moves focus on by itself, along the traversal order. That order describes the layout of the container, not what the user was doing. For a field that opens and closes on demand, the neighbour in traversal order is rarely the useful target. The useful one is whatever had focus just before the field was shown, so that is what I want to remember.

The right place for this is setVisible itself. The tool bar holds the field and switches it with setVisible(true) and setVisible(false), so handling it here means that caller needs no change. Doing it in the tool bar would split one behaviour over two classes, since the field already decides when to take focus. I also prefer not to add a switch for it: a field that borrows focus should hand it back, and no caller has to opt in for that to make sense.

On showing, I read the permanent focus owner from KeyboardFocusManager before calling the superclass. Permanent matters because a menu may hold focus temporarily while it is open, and that is not where the user was working. I ignore null and the field itself. The second check covers a repeated setVisible(true) while the field already has focus: the earlier component stays remembered rather than being replaced by the field. If the repeated call comes while focus is elsewhere, the newer owner is stored, which is right because the field is about to take focus from that one.

On hiding, the question is whether the field has focus at that moment. I have to ask this before super.setVisible, because hiding sets off the automatic transfer and the answer afterwards is no longer dependable. The remembered reference is cleared on every hide, whether or not focus goes back, so the field does not keep a component alive after closing or return to a stale one next time.

Take a tree with focus when setVisible(true) runs. Today the field takes focus, and a later setVisible(false) leaves the result to the traversal order. With the new code focusOwnerBeforeShow is the tree, hadFocus is true on hiding, and the tree gets a focus request. Now suppose the user clicks into a table before the field is hidden. Then hadFocus is false, the tree is forgotten, and focus stays in the table, as it does today.

The remembered component may have become unusable in the meantime. It can be removed, hidden along with a parent, or disabled. I check isShowing and isEnabled before asking, and if either fails the automatic transfer simply stands, so the worst case is today's behaviour. If the field was opened by clicking a focusable button, that button may be the component remembered; that is still the place focus came from, so I accept it.

The timing of the request differs from the existing ones on purpose. The comment in the constructor says focus requests go through invokeLater so that they run after the event that caused them. If I queued the return the same way, a caller that hides the field and then immediately moves focus to a result of its own could be overridden by my later request. Asking directly after super.setVisible places my request behind the automatic transfer and ahead of anything the caller asks for next. That makes the constructor comment too broad, so I narrow it to requests for this field's own focus, and the header comment gains the new behaviour.

A test needs a real focused window, so it probably belongs with UI tests. It should pin that focus returns to the earlier component after show and hide, that a second show while the field has focus does not lose that component, that hiding leaves focus alone when it is already elsewhere, and that a disabled earlier component is not asked. One more case is worth having: a caller that requests focus for another component straight after hiding the field should get it.

@@ -2,8 +2,10 @@
  * Search field whose constructor creates a NodeLocateController around itself, so all the locate
  * behaviour is wired in before the constructor returns. It asks for keyboard focus when it becomes
  * visible, and when the main percept frame fires a property change while selected and this field
- * is showing without focus. Input-method text changes are forwarded to the controller here,
- * because the controller's document listener ignores edits that come from composition.
+ * is showing without focus. When it is hidden while it has focus, focus goes back to the component
+ * that had it before the field was shown. Input-method text changes are forwarded to the
+ * controller here, because the controller's document listener ignores edits that come from
+ * composition.
  */
 package com.dordenia.app.explorer.percept.locate;
 
@@ -11,6 +13,8 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OSearchField;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputMethodEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,14 +24,16 @@
 public class NodeLocateField extends OSearchField {
 
     private NodeLocateController controller;
+    // Component that had focus when this field was last shown; null while the field is hidden.
+    private Component focusOwnerBeforeShow;
 
     public NodeLocateField(){
         setIsSearchAndSet(false);
         setIsSmall(true);
         setCaption(UIAdapterUtil.getInstance().getLocalString("Pips_Locate_Input_Caption"));
         controller = new NodeLocateController(this);
-        // Focus requests go through invokeLater so they run after the event that caused them has
-        // finished.
+        // Requests for this field's own focus go through invokeLater so they run after the event
+        // that caused them has finished.
         PerceptFrame.getPerceptFrame().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -45,15 +51,46 @@
 
     @Override
     public void setVisible(boolean aFlag) {
+        if(aFlag){
+            rememberFocusOwner();
+        }
+        // Has to be read before hiding, which moves focus away from this field.
+        boolean hadFocus = isFocusOwner();
     	super.setVisible(aFlag);
     	
-        if(aFlag){
+        if(!aFlag){
+            returnFocusToOwner(hadFocus);
+        }else{
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     requestFocusInWindow();
                 }
             });
+        }
+    }
+
+    /*
+     * Uses the permanent focus owner, so that a menu holding focus for a moment is not taken for
+     * the place the user was working in. Showing the field again while it has focus keeps the
+     * component remembered earlier.
+     */
+    private void rememberFocusOwner() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if(owner!=null && owner!=this){
+            focusOwnerBeforeShow = owner;
+        }
+    }
+
+    /*
+     * Asks for focus directly rather than through invokeLater, so that a caller that moves focus
+     * itself right after hiding this field still has the last word.
+     */
+    private void returnFocusToOwner(boolean hadFocus) {
+        Component owner = focusOwnerBeforeShow;
+        focusOwnerBeforeShow = null;
+        if(hadFocus && owner!=null && owner.isShowing() && owner.isEnabled()){
+            owner.requestFocusInWindow();
         }
     }
 
